Taps in the feedback image grid can act on the wrong picture. Each row reports the position it had when it was bound. If an earlier image is then removed and the later rows only shift up, they keep reporting their old positions, so deleting one image can remove its neighbour. Item taps, including those on the camera entry, carry the same outdated position.

Every callback should give the position the row holds at the moment of the tap. A tap on a row that no longer has a position, such as one already being removed, should be ignored. The listener interface should stay as it is.

The three click handlers in convert all pass on the position argument of the bind call. It is captured by the anonymous View.OnClickListener instances, so it is fixed at the moment of binding. The class comment says as much: each callback carries the position captured when the row was bound. That is only right for as long as nothing above the row is inserted or removed.

RecyclerView does not rebind rows that merely shift. After notifyItemRemoved the removed row goes away and the rows below slide up, still carrying the handlers they were given earlier. Their captured numbers are then one too high for every item removed above them. In an adapter whose own callback is onDeleteClick, removal is the ordinary case, so the stale value is built into the normal flow.

Take a list with images A, B and C at 0, 1 and 2, and a camera entry at 3. The user deletes A and the host announces the removal of item 0. B is now at 0 and C at 1, but with the present lines a tap on B's delete button calls onDeleteClick(1), which is C's index. A tap on C's button calls onDeleteClick(2), where the camera entry now sits. If the position is read at tap time, the same two taps give onDeleteClick(0) and onDeleteClick(1), and the images the user touched are the ones named.

The item taps suffer in the same way, only less visibly. In that example a tap on the camera icon calls onItemClick(true, bean, 3) although the entry has moved to 2. The bean is still the right one, since it belongs to the row's content and not to its place. So the bean can stay captured and only the position has to be looked up again. All three handlers need this. Correcting just the delete button would leave the interface with two different meanings for pos.

The holder already knows the answer. getAdapterPosition on the RecyclerView holder gives the item's place in the adapter at the time of the call, and it takes announced inserts and removals into account even before the next layout. The handlers are created in convert, where holder is at hand and never reassigned, so they can capture it just as they capture bean today. This also fits how the listener is treated: mListener is already checked at click time and not at bind time, and the position should follow the same rule.

I considered searching the data list for the bean instead. That depends on how FeedbackImageBean compares, and it could find the wrong entry if the same picture is picked twice and the beans count as equal. Another way is to require the host to call notifyDataSetChanged after each deletion, so that everything is bound again. That gives up the removal animation, loads every visible image again, and leaves the adapter's correctness to a convention that its interface does not mention. FeedBackActivity creates this adapter and sets the listener on it; which notification it uses after a deletion still has to be checked, but the adapter should be right with either.

Reading the position late brings one new case: there may be none. The holder returns RecyclerView.NO_POSITION, which is -1, when its item has been removed or when a full refresh is pending and not yet laid out. Passing -1 to a host that probably indexes its list with it would be a crash, so such taps have to be dropped. This helps with a quick double tap on a delete button. Today, if the row is still fading out, the second tap repeats the old index and can take the next image along; with the check it does nothing.

I test for a non-negative position and do not name the constant in code. The constant lives on RecyclerView itself, which this class does not import, and a comparison with zero is enough. The lookup and the two conditions are the same for each handler, so I want one small private method for item taps and one for delete taps, with the handlers calling them. That keeps the rule about missing positions from being written three times. The position parameter of convert then goes unused, but it is part of the overridden signature and has to stay.

For the host nothing changes in shape: OnActionListener keeps both methods and their parameters, and the isCamera flag and the bean are passed as before. A row that has not moved since it was bound should report the same number as today. If the adapter is ever wrapped in another one that adds headers, the holder's position would count those too; the bind position probably has the same property, but that would have to be checked before such a wrapper is used. The comments on the class and on the interface must say that the position belongs to the tap.

A test should bind several image rows and a camera row, remove the first item with notifyItemRemoved, and then tap the remaining rows without a rebind. It should expect onDeleteClick(0) from the row that was at 1, and the shifted position together with the unchanged bean and a true flag from the camera row. A second case should tap delete on a row whose item is already removed and expect no callback. A third should tap an unmoved row, to pin that the ordinary result is untouched.

@@ -2,8 +2,9 @@
  * Binds each FeedbackImageBean to a row: a camera bean shows a fixed camera icon with the delete
  * button hidden, and any other bean loads its image path through GlideUtils and shows the delete
  * button. Taps are forwarded to the OnActionListener given to setOnActionListener, and taps made
- * while none is set are ignored. Each callback carries the bean and the position captured when the
- * row was bound.
+ * while none is set are ignored. Each callback carries the position the row has when it is tapped,
+ * and an item tap also carries the bean bound to the row. A tap on a row that has no position at
+ * that moment is ignored as well.
  */
 package com.alex.onekey.user.feedback.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Callbacks to the host; onItemClick's first argument tells a camera-entry tap apart from a
-     * tap on a picked image.
+     * tap on a picked image. In both callbacks pos is the row's position at the time of the tap, so
+     * it stays right after other rows have been inserted or removed without a rebind.
      */
     public interface OnActionListener{
         void onItemClick(boolean isCamera, FeedbackImageBean bean,int pos);
@@ -45,6 +47,29 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Forwards a tap on the row's image. The position is read from the holder here because rows
+     * that only shift are not bound again, so a position kept from binding may be out of date.
+     */
+    private void dispatchItemClick(ViewHolder holder, boolean isCamera, FeedbackImageBean bean) {
+        int pos=holder.getAdapterPosition();
+        // Negative (RecyclerView.NO_POSITION) while the row is being removed or refreshed.
+        if(mListener!=null&&pos>=0){
+            mListener.onItemClick(isCamera,bean,pos);
+        }
+    }
+
+    /**
+     * Forwards a tap on the row's delete button, with the position read in the same way. A second
+     * tap on a row that is already on its way out has no position and must not delete another one.
+     */
+    private void dispatchDeleteClick(ViewHolder holder) {
+        int pos=holder.getAdapterPosition();
+        if(mListener!=null&&pos>=0){
+            mListener.onDeleteClick(pos);
+        }
+    }
+
 
 
     @Override
@@ -58,9 +83,7 @@
             holder.setOnClickListener(R.id.item_feedback_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null){
-                        mListener.onItemClick(true,bean,position);
-                    }
+                    dispatchItemClick(holder,true,bean);
                 }
             });
         }else{
@@ -71,17 +94,13 @@
             holder.setOnClickListener(R.id.item_feedback_iv_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null){
-                        mListener.onDeleteClick(position);
-                    }
+                    dispatchDeleteClick(holder);
                 }
             });
             holder.setOnClickListener(R.id.item_feedback_iv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null){
-                        mListener.onItemClick(false,bean,position);
-                    }
+                    dispatchItemClick(holder,false,bean);
                 }
             });
         }
